The horizontal list throws away and rebuilds every visible item on every layout pass. Each drag step and each frame of a fling recycles all children and calls the adapter's getView again for every item on screen, even though a scroll only moves items that are already bound. For strips of avatars or other rich items this re-binds and re-measures the same views dozens of times a second. Scrolling should keep the items that stay on screen. Only items that leave should be recycled, and only items that enter should be built. Item clicks, dividers, the scroll limit and adapter-change behaviour must keep working as now.

Today onLayout starts the same way every time. It pushes every child into mRecycled, calls removeAllViewsInLayout, clears mChildPositions, and then walks the adapter from position 0 with x starting at getPaddingLeft() - mCurrentX. Items whose recorded width puts them wholly left of the view are skipped. Every other item up to the right edge is fetched with getView, measured, added and laid out. Both onScroll and the fling loop only change mCurrentX and call requestLayout, so each movement ends in a full rebuild of what is on screen.

Take a view 300 wide with no padding, no divider and items 100 wide, at offset 0. Items 0, 1 and 2 sit at 0, 100 and 200. If a drag moves the offset to 30, the present code recycles those three children and calls getView four times: item 0 at -30, item 1 at 70, item 2 at 170 and item 3 at 270. Only item 3 is new. The other three calls re-bind views to the same data they already showed. A fling posts a layout every frame until the Scroller finishes, so this repeats for its whole length.

I want a layout pass that only scrolls to keep the children. It shifts them by the difference between the offset they were laid out at and the new offset. It recycles the ones that are now out of view, and builds items only in the gaps at the two ends. To do that I record, in a new field mLayoutX, the mCurrentX at which the present children were placed. The shift is then mLayoutX - mCurrentX, taken after the existing clamp to 0..mMaxX, and each child gets offsetLeftAndRight with it. In the example, the second pass shifts the three children by -30, keeps all of them, and builds only item 3 at 270. A further drag to 130 shifts by -100. Item 0 now ends at -30 and is recycled, items 1 to 3 move to -30, 70 and 170, and only item 4 is built at 270.

The full rebuild is still right in several cases. After an adapter change the recorded widths are gone and the bound data may differ, so the observer has to force one. I add a flag, mDataChanged, which both onChanged and onInvalidated set. setAdapter calls onInvalidated, so a new adapter also rebuilds. A change of frame is the second case. The layout changed argument is true then, and the height spec handed to the items depends on the frame, so I rebuild. When there are no children at all there is nothing to shift, and the old walk from position 0 is needed. That covers the first layout, an empty adapter, and a fling step that jumps farther than the view is wide so that every shifted child gets recycled. The last case is a kept child that has itself asked for a new layout. An avatar whose image arrives later is the typical example. The old code re-measured it for free on the next pass, but a shifted child would keep its stale size, so I treat isLayoutRequested on any child as a reason to rebuild.

For the rebuild path I keep the old walk almost word for word, including the skip by known width and the stop rule of position < count && x < width. The building of one item moves into a helper that the other paths share. That helper fetches the view from mRecycled, measures it with measureItem, adds it at the front or the back, lays it out from a left edge or back from a right edge, records the width the same way as before and returns it. Children and entries of mChildPositions are added at the same end, so the index mapping still holds.

Filling on the right starts at the position after the last child, at its right edge plus mDividerWidth, and runs under the same condition as the rebuild loop. Filling on the left starts at the position before the first child, with x as the right edge of the item to be built, which is the first child's left minus the divider. It continues while the position is at least 0 and that right edge is not below 0. This mirrors the skip rule: an item is skipped exactly when x plus its width is negative, which is when its right edge is below 0. The left fill can always rely on recorded widths, because every position before the first child was either skipped by a known width or built, so the widths form a prefix. That means the set branch of the width bookkeeping is the one used there.

Recycling uses the same bounds. A child whose right edge is below 0 goes from the front, and a child whose left edge is at or past the width goes from the back. That is the complement of what the loops would build, so after a shift the children on screen are exactly what a fresh rebuild would produce. I also run this removal after a rebuild. Once onChanged clears the widths while keeping the offset, the walk has to build items far to the left just to learn their widths. The old code then left them as invisible children. Now they are measured, recorded and recycled right away. Tap handling only looks at hit rectangles, so dropping them changes nothing there.

mMaxX has to become known on the new path too. The old block computes the content width as the last right edge plus mCurrentX plus getPaddingRight, and the limit as that minus the width, floored at 0. I move it into a small method that takes the right edge in view coordinates. The rebuild calls it when the walk reaches count, with x minus the divider as before. The right fill calls it when its position reaches count, with the same expression. When the last item is already a child and nothing new enters, this recomputes the limit from that child's right edge, which matches what the old rebuild did on every pass.

An alternative the code hints at is to keep the rebuild and only skip getView for positions that were children last time. That still detaches and re-adds every view and re-measures them each frame, and it needs a map from position to view. Shifting the existing children is simpler and removes the work outright.

The adapter-null branch still recycles everything and returns early, now through a helper that holds the old three-step teardown. The Scroller step, the clamp, invalidate and the posted requestLayout that drives a fling all stay in place. dispatchDraw reads child.getRight() of each child, so dividers follow the shifted children with no change.

mChildPositions now gains and loses entries at both ends, with removal by index. I update the comment in onSingleTapConfirmed that explains why child index i maps to a position. The header comment at the top also has to change, since it says the visible children are rebuilt on every pass.

Some behaviour is deliberately unchanged. onChanged keeps mCurrentX and onInvalidated resets it to 0. onMeasure still borrows a view from mRecycled for item 0. A child built at the left from a recorded width may measure differently now, and then it simply lies where its own right edge says. The activity that sets its adapter on the avatar strip and the test that reads back the adapter count use only setAdapter and getAdapter, which stay as they are.

A test should pin down the number of getView calls. With the layout above, a scroll from 0 to 30 should make one call, for position 3, and should leave the same View instances for positions 0 to 2. A scroll to 130 should recycle position 0, build position 4, and still route a tap on the leftmost visible child to position 1. A jump wider than the view should fall back to a rebuild and show the right items, and notifyDataSetChanged should cause a full rebind. Reaching the end should give the same mMaxX as before, 400 for seven such items in a 300-wide view.

@@ -1,9 +1,12 @@
 /*
- * Lays out adapter items left to right from one scroll offset and rebuilds the visible children on
- * every layout pass. Drags change mCurrentX directly and flings change it through a Scroller; both
- * only request a layout. onLayout clamps the offset, recycles all children, then builds items from
- * the left until the view is full, recording their widths. The limit mMaxX becomes known once the
- * last item is reached, and adapter changes clear the widths and the limit.
+ * Lays out adapter items left to right from one scroll offset. Drags change mCurrentX directly and
+ * flings change it through a Scroller; both only request a layout. onLayout clamps the offset and,
+ * for a pure scroll, moves the existing children by the change in offset, recycles those that have
+ * left the view and builds only the items that have come into it. After an adapter change, a change
+ * of frame, a child asking for a new layout or a jump past every child, it recycles all children
+ * and builds items from the left until the view is full. Widths are recorded as items are built.
+ * The limit mMaxX becomes known once the last item is reached, and adapter changes clear the widths
+ * and the limit.
  */
 package com.tallavia.work.view;
 
@@ -45,6 +48,10 @@
 	private List<Integer> mItemWidths = new ArrayList<Integer>();
 	/** 当前子 view 对应的项位置 */
 	private List<Integer> mChildPositions = new ArrayList<Integer>();
+	/** mCurrentX at which the present children were laid out */
+	private int mLayoutX;
+	/** Set by adapter changes; the next layout rebuilds every child instead of shifting them */
+	private boolean mDataChanged;
 	/**
 	 * Detached children are kept for reuse as convertViews; poll returns null when the list is
 	 * empty, so the adapter then builds a new view.
@@ -55,14 +62,15 @@
 	private GestureDetector mGesture;
 
 	/**
-	 * A data change keeps the scroll offset but forgets the measured widths and the limit;
-	 * invalidation also scrolls back to the start.
+	 * A data change keeps the scroll offset but forgets the measured widths and the limit, and makes
+	 * the next layout rebuild every child; invalidation also scrolls back to the start.
 	 */
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			mItemWidths.clear();
 			mMaxX = Integer.MAX_VALUE;
+			mDataChanged = true;
 			requestLayout();
 		}
 
@@ -71,6 +79,7 @@
 			mItemWidths.clear();
 			mMaxX = Integer.MAX_VALUE;
 			mCurrentX = 0;
+			mDataChanged = true;
 			requestLayout();
 		}
 	};
@@ -122,8 +131,8 @@
 					View child = getChildAt(i);
 					child.getHitRect(rect);
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						// Child index i maps to an item position because onLayout adds children
-						// and entries to mChildPositions in step.
+						// Child index i maps to an item position because onLayout adds and removes
+						// children and entries of mChildPositions in step, at both ends.
 						int position = mChildPositions.get(i);
 						performItemClick(child, position, mAdapter.getItemId(position));
 						break;
@@ -209,12 +218,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		for (int i = 0; i < getChildCount(); i++) {
-			mRecycled.add(getChildAt(i));
-		}
-		removeAllViewsInLayout();
-		mChildPositions.clear();
 		if (mAdapter == null) {
+			recycleAllChildren();
 			return;
 		}
 		if (mScroller.computeScrollOffset()) {
@@ -227,34 +232,48 @@
 		int width = right - left;
 		int childHeight = bottom - top - getPaddingTop() - getPaddingBottom();
 		int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
-		int x = getPaddingLeft() - mCurrentX;
-		int count = mAdapter.getCount();
-		int position = 0;
-		// Stops once the next item would start past the right edge, or when all items are used.
-		for (; position < count && x < width; position++) {
-			// Items left of the screen are skipped by their known width without being built.
-			if (position < mItemWidths.size() && x + mItemWidths.get(position) < 0) {
-				x += mItemWidths.get(position) + mDividerWidth;
-				continue;
-			}
-			View child = mAdapter.getView(position, mRecycled.poll(), this);
-			measureItem(child, heightSpec);
-			addViewInLayout(child, -1, child.getLayoutParams(), true);
-			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			mChildPositions.add(position);
-			if (position < mItemWidths.size()) {
-				mItemWidths.set(position, child.getMeasuredWidth());
-			} else {
-				mItemWidths.add(child.getMeasuredWidth());
-			}
-			x += child.getMeasuredWidth() + mDividerWidth;
-		}
-		if (position == count) {
-			// The last item is placed, so the scroll range is now known.
-			int contentWidth = x - mDividerWidth + mCurrentX + getPaddingRight();
-			// Content narrower than the view yields 0, so the list cannot scroll.
-			mMaxX = Math.max(0, contentWidth - width);
-		}
+		// A pure scroll keeps the children that stay in view: they are moved by the change in
+		// offset, and only items that leave are recycled and items that enter are built.
+		boolean rebuild = mDataChanged || changed;
+		if (!rebuild) {
+			int dx = mLayoutX - mCurrentX;
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				// A child that asked for a new layout is measured again only by a rebuild.
+				rebuild |= child.isLayoutRequested();
+				child.offsetLeftAndRight(dx);
+			}
+			removeHiddenChildren(width);
+			// With no child left, as on the first layout or after a jump wider than the view,
+			// there is nothing to extend from.
+			rebuild |= getChildCount() == 0;
+		}
+		if (rebuild) {
+			mDataChanged = false;
+			recycleAllChildren();
+			int x = getPaddingLeft() - mCurrentX;
+			int count = mAdapter.getCount();
+			int position = 0;
+			// Stops once the next item would start past the right edge, or when all items are used.
+			for (; position < count && x < width; position++) {
+				// Items left of the screen are skipped by their known width without being built.
+				if (position < mItemWidths.size() && x + mItemWidths.get(position) < 0) {
+					x += mItemWidths.get(position) + mDividerWidth;
+					continue;
+				}
+				x += addItem(position, x, false, heightSpec) + mDividerWidth;
+			}
+			if (position == count) {
+				updateMaxX(x - mDividerWidth, width);
+			}
+			// Items of unknown width may have been built left of the view; their widths are
+			// recorded now and they need not stay.
+			removeHiddenChildren(width);
+		} else {
+			fillRight(width, heightSpec);
+			fillLeft(heightSpec);
+		}
+		mLayoutX = mCurrentX;
 		invalidate();
 		if (!mScroller.isFinished()) {
 			// While the fling runs, each layout posts the next one, which drives the animation
@@ -268,6 +287,90 @@
 		}
 	}
 
+	/** Moves every child to mRecycled and forgets their positions. */
+	private void recycleAllChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			mRecycled.add(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+		mChildPositions.clear();
+	}
+
+	/**
+	 * Builds the item at position and lays it out with its left edge at edge, or with its right
+	 * edge there when atStart. Adds it before or after the present children, records its width and
+	 * returns that width.
+	 */
+	private int addItem(int position, int edge, boolean atStart, int heightSpec) {
+		View child = mAdapter.getView(position, mRecycled.poll(), this);
+		measureItem(child, heightSpec);
+		int childWidth = child.getMeasuredWidth();
+		int childLeft = atStart ? edge - childWidth : edge;
+		addViewInLayout(child, atStart ? 0 : -1, child.getLayoutParams(), true);
+		child.layout(childLeft, getPaddingTop(), childLeft + childWidth, getPaddingTop() + child.getMeasuredHeight());
+		if (atStart) {
+			mChildPositions.add(0, position);
+		} else {
+			mChildPositions.add(position);
+		}
+		if (position < mItemWidths.size()) {
+			mItemWidths.set(position, childWidth);
+		} else {
+			mItemWidths.add(childWidth);
+		}
+		return childWidth;
+	}
+
+	/** Builds items after the last child while they would start inside the view. */
+	private void fillRight(int width, int heightSpec) {
+		int count = mAdapter.getCount();
+		int position = mChildPositions.get(mChildPositions.size() - 1) + 1;
+		int x = getChildAt(getChildCount() - 1).getRight() + mDividerWidth;
+		for (; position < count && x < width; position++) {
+			x += addItem(position, x, false, heightSpec) + mDividerWidth;
+		}
+		if (position == count) {
+			updateMaxX(x - mDividerWidth, width);
+		}
+	}
+
+	/**
+	 * Builds items before the first child while their right edge is not left of the view, the
+	 * reverse of the skip rule of a rebuild.
+	 */
+	private void fillLeft(int heightSpec) {
+		int position = mChildPositions.get(0) - 1;
+		int x = getChildAt(0).getLeft() - mDividerWidth;
+		for (; position >= 0 && x >= 0; position--) {
+			x -= addItem(position, x, true, heightSpec) + mDividerWidth;
+		}
+	}
+
+	/** Recycles children that lie wholly left of the view or start at or past its right edge. */
+	private void removeHiddenChildren(int width) {
+		while (getChildCount() > 0 && getChildAt(0).getRight() < 0) {
+			recycleChildAt(0);
+		}
+		while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() >= width) {
+			recycleChildAt(getChildCount() - 1);
+		}
+	}
+
+	private void recycleChildAt(int index) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		mChildPositions.remove(index);
+		mRecycled.add(child);
+	}
+
+	/** contentRight is the right edge of the last item in view coordinates. */
+	private void updateMaxX(int contentRight, int width) {
+		// The last item is placed, so the scroll range is now known.
+		int contentWidth = contentRight + mCurrentX + getPaddingRight();
+		// Content narrower than the view yields 0, so the list cannot scroll.
+		mMaxX = Math.max(0, contentWidth - width);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
